When the stream falls back to showing the program page, nothing looks after that page. If it fails to load, answers with an HTTP error status, or never answers at all, viewers get the browser's error page or an empty picture for the rest of the broadcast. A failure to open the picture is just as final, and a renderer that keeps dying is restarted every second forever.

The page should recover by itself, with growing pauses between attempts. Viewers should see black instead of an error page meanwhile, and the operator should be told once per outage, renderer deaths included.

The page path of ProgramSource creates a virtual display, calls show, and show puts a WebView inside a Presentation and calls loadUrl once. From then on the only event the WebViewClient handles is onRenderProcessGone. Every other way a page can go wrong passes unnoticed, and since this picture is what the encoder sends out, an unnoticed failure is a broadcast failure.

The plainest case is a main frame load that fails because the network is briefly away. WebView's default is to draw its own error page, and with no onReceivedError override nothing replaces it. The network may return a moment later, but nobody calls loadUrl again. An HTTP error status is the same story: the server's error text is rendered and stays. A connection that hangs gives no callback for a long while, so the picture just stays empty.

Two neighbouring weaknesses belong to the same job. The catch block in show reports "Could not open the program picture" and stops there, with program and web possibly never assigned, so the display stays up with nothing on it. It also leaves behind whatever Presentation or WebView was already built. And the renderer rebuild always waits 1_000 ms, so a page that kills its renderer each time is rebuilt at that same pace for as long as the stream runs.

I want one notion of the page being down, whichever route leads there, and one way back. So I keep a small state, LOADING, SHOWN or FAILED, and two transitions: pageUp, when content is really there, and pageDown, which covers the picture, tells the operator and schedules a retry. Load errors, HTTP errors, the stall timer, a dead renderer and an exception in show all end in pageDown. The alternative of patching a postDelayed into each callback, in the manner of the present renderer code, would give several independent timers that could overlap and reload over one another.

The retry itself has two forms. If the WebView still exists, calling loadUrl again is enough and far cheaper than rebuilding. If web is null, because the renderer died or show threw, the view has to be built again on the same display. The retry runnable decides this when it fires, not when it is scheduled, so a renderer that dies while a reload is already waiting simply turns that reload into a rebuild. pageDown does nothing when the state is already FAILED, so only one retry is ever pending.

The pause starts at 1_000 ms, which keeps today's timing for a first renderer death, and doubles up to 30_000 ms. Take a page that answers 503 on every attempt. Under the present lines the 503 body is loaded once and remains on the stream. Under the new ones the black cover goes up, the listener receives "The program picture did not load: HTTP 503", and reloads follow after 1, 2, 4, 8, 16 and then 30 seconds. When one finally succeeds, the cover comes off.

Resetting the count needs care. If I cleared it as soon as content appears, a page that draws and then crashes its renderer would look healthy each time and go back to one-second rebuilds. So the count is cleared only after the page has stayed up for 30 seconds. For a renderer that dies twice, ten seconds after each showing, the present code waits 1 second both times, while the new code waits 1 second and then 2. The same count decides reporting: the operator hears about the first failure and not again until the page has settled. That does mean a renderer death, silent today, now produces one message.

For hiding the error page I considered making the WebView invisible. I prefer a plain black View above it in a FrameLayout, because the WebView then goes on drawing underneath, and onPageCommitVisible depends on drawing taking place. An invisible view could leave me waiting for a signal that never arrives. The cover starts out hidden on a first showing, so a healthy start looks as it does now, and starts visible on a rebuild after a failure. FrameLayout gives its children match-parent parameters by default, so the page keeps filling the window.

Success is taken from either onPageCommitVisible or onPageFinished, whichever comes first. onPageFinished alone would be wrong for a page with a resource that never finishes, such as an endless image stream, and the stall timer would then keep reloading a working page. But onPageFinished also fires for a failed load, after onReceivedError. That is why pageUp acts only in the LOADING state: once the load is marked FAILED, the trailing callback cannot lift the cover. For a stall I mark the failure first and then call stopLoading, so a finish event caused by stopping is ignored as well.

Only the main frame counts. A missing image or a script that answers 404 must not tear down a picture that is otherwise fine, so both error callbacks check isForMainFrame. All client callbacks also keep the existing comparison of web with the calling view, because a view that has been replaced can still deliver events.

Pulling the client out into an inner class is worthwhile here. With four more callbacks inside an anonymous object, inside apply, inside try, show would be hard to follow. The client also no longer needs to capture p, since it can read program. Dismissing and destroying now happens in three places, the renderer callback, the failed opening and stop, so a small closePage with the same swallowed exceptions serves them all.

In stop the new timers have to go, or a retry from one broadcast could reload the page of the next. I cancel them after display has been cleared. If the main thread schedules a retry just as stop runs, that retry finds no display and does nothing. A fresh display also starts with the failure count at zero, so an earlier bad session neither lengthens the first pause nor mutes the first message.

The existing opening text stays exactly as it is, and the new messages use the same "error" kind. The listener probably only shows these to the operator, since this class has carried on after sending one; I still want to check that the receiving side does not end the stream on that kind, because load failures will now reach it too.

The existing test starts the source with a texture and stops it again, and that has to keep working untouched. New tests should drive the client callbacks on the page path. A main frame error must put the cover up and cause one reload after a second, and an image error must change nothing. An onPageFinished directly after an error must not lift the cover. A second renderer death soon after the first must wait two seconds and send no second message, and stop during a pause must leave no reload behind.

@@ -11,10 +11,15 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Surface
+import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.pedro.library.util.sources.video.VideoSource
 
@@ -24,7 +29,9 @@
  * Two modes. **Native** feeds the encoder from the camera engine's own program
  * output, or from a WebRTC call answered here. **Page** shows the program page
  * in a WebView on a virtual display that renders into the encoder surface; a
- * watchdog hands over to it if the native call cannot start.
+ * watchdog hands over to it if the native call cannot start. A page that fails to
+ * load, stalls or loses its renderer is covered in black and brought back, with
+ * growing pauses between the attempts.
  */
 internal class ProgramSource(
     private val ctx: Context,
@@ -46,6 +53,25 @@
     private var display: VirtualDisplay? = null
     private var program: Presentation? = null
     private var web: WebView? = null
+    /** Black view above the page, visible while the page has nothing fit to send. */
+    private var cover: View? = null
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+    // Failures since the page last stayed up; sets the pause and mutes repeated messages.
+    private var pageFailures = 0
+    // Reloads the page, or builds it again when the view itself is gone.
+    private val pageRetry = Runnable {
+        val vd = display ?: return@Runnable
+        if (web == null) show(vd) else loadPage()
+    }
+    // Marked as failed before stopping, so the finish event of the stopped load is ignored.
+    private val pageStall = Runnable {
+        pageDown("The program picture did not load in time")
+        web?.stopLoading()
+    }
+    private val pageSettled = Runnable { pageFailures = 0 }
 
     // Gives up only when the call has never existed. A drop keeps trying.
     private var gotOffer = false
@@ -146,6 +172,8 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
             )
             display = vd
+            // A new display starts with a clean record.
+            pageFailures = 0
             show(vd)
         }, if (hadNative) 600L else 0L)
     }
@@ -153,8 +181,13 @@
     private fun show(vd: VirtualDisplay) {
         // A rebuild scheduled for a display that has since been replaced or released is dropped.
         if (display != vd) return
+        pageState = PageState.LOADING
+        // Kept outside the try, so a half-built page can be closed.
+        var opened: Presentation? = null
+        var made: WebView? = null
         try {
             val p = Presentation(ctx, vd.display)
+            opened = p
             val w = WebView(p.context).apply {
                 settings.javaScriptEnabled = true
                 settings.allowFileAccess = false
@@ -168,36 +201,65 @@
                     // False keeps the renderer's priority even while the page is not visible.
                     setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
                 }
-                webViewClient = object : WebViewClient() {
-                    override fun onRenderProcessGone(
-                        view: WebView,
-                        detail: RenderProcessGoneDetail
-                    ): Boolean {
-                        // Returning true keeps the app alive when the renderer dies; a stale view
-                        // is ignored.
-                        if (web !== view) return true
-                        try { p.dismiss() } catch (_: Exception) {}
-                        try { view.destroy() } catch (_: Exception) {}
-                        program = null; web = null
-                        // Rebuild the page on the same display after a short pause.
-                        this@ProgramSource.display?.let { d ->
-                            main.postDelayed({
-                                if (this@ProgramSource.display === d && web == null) show(d)
-                            }, 1_000)
-                        }
-                        return true
-                    }
-                }
+                webViewClient = PageClient()
             }
-            p.setContentView(w)
+            made = w
+            val black = View(p.context).apply {
+                setBackgroundColor(Color.BLACK)
+                // A first showing needs no cover; a rebuild stays black until the page is back.
+                visibility = if (pageFailures == 0) View.GONE else View.VISIBLE
+            }
+            p.setContentView(FrameLayout(p.context).apply {
+                addView(w)
+                addView(black)
+            })
             p.show()
-            program = p; web = w
-            w.loadUrl(url)
+            program = p; web = w; cover = black
+            loadPage()
         } catch (e: Exception) {
-            LiveService.listener?.invoke(
-                "error", "Could not open the program picture: ${e.message}"
-            )
-        }
+            program = null; web = null; cover = null
+            closePage(opened, made)
+            pageDown("Could not open the program picture: ${e.message}")
+        }
+    }
+
+    /** Loads the page, for the first time or again, and starts the stall timer. */
+    private fun loadPage() {
+        val w = web ?: return
+        pageState = PageState.LOADING
+        main.removeCallbacks(pageStall)
+        main.postDelayed(pageStall, PAGE_STALL_MS)
+        w.loadUrl(url)
+    }
+
+    /** The page has content. Ignored after a failure, since error pages finish loading too. */
+    private fun pageUp() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.SHOWN
+        main.removeCallbacks(pageStall)
+        cover?.visibility = View.GONE
+        // Counts as recovered only after staying up, so a crash loop keeps its longer pauses.
+        main.postDelayed(pageSettled, PAGE_SETTLED_MS)
+    }
+
+    /** The page is lost: cover it, tell the operator once per outage and schedule a retry. */
+    private fun pageDown(message: String) {
+        // While failed, a retry is already waiting.
+        if (display == null || pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        main.removeCallbacks(pageStall)
+        main.removeCallbacks(pageSettled)
+        cover?.visibility = View.VISIBLE
+        if (pageFailures == 0) LiveService.listener?.invoke("error", message)
+        val pause = (PAGE_RETRY_MS shl pageFailures.coerceAtMost(5))
+            .coerceAtMost(PAGE_RETRY_MAX_MS)
+        pageFailures++
+        main.postDelayed(pageRetry, pause)
+    }
+
+    private fun closePage(p: Presentation?, w: WebView?) {
+        try { p?.dismiss() } catch (_: Exception) {}
+        try { w?.destroy() } catch (_: Exception) {}
     }
 
     override fun stop() {
@@ -211,14 +273,18 @@
         directNative = null
         val r = rtc; rtc = null
         val vd = display; display = null
+        // After display is cleared, so a retry posted meanwhile finds nothing to work on.
+        main.removeCallbacks(pageRetry)
+        main.removeCallbacks(pageStall)
+        main.removeCallbacks(pageSettled)
         val p = program; val w = web
+        cover = null
         program = null; web = null
         if (!started) return
         // Releases run on the main thread, where the views were created.
         main.post {
             r?.release()
-            try { p?.dismiss() } catch (_: Exception) {}
-            try { w?.destroy() } catch (_: Exception) {}
+            closePage(p, w)
             // The Surface the display was created on is released with it.
             try { vd?.release(); vd?.surface?.release() } catch (_: Exception) {}
         }
@@ -229,4 +295,60 @@
     override fun isRunning(): Boolean =
         !stopped && (directNative != null || rtc != null || display != null ||
             (surfaceTexture != null && !nativeMode))
+
+    /** Watches the page in the WebView. Events from a view already replaced are ignored. */
+    private inner class PageClient : WebViewClient() {
+        // Either event will do: a page with an endless resource never finishes loading.
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            if (web === view) pageUp()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (web === view) pageUp()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A failed image or script leaves the page standing; only the page itself counts.
+            if (web !== view || !request.isForMainFrame) return
+            pageDown("The program picture did not load: ${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (web !== view || !request.isForMainFrame) return
+            pageDown("The program picture did not load: HTTP ${errorResponse.statusCode}")
+        }
+
+        override fun onRenderProcessGone(
+            view: WebView,
+            detail: RenderProcessGoneDetail
+        ): Boolean {
+            // Returning true keeps the app alive when the renderer dies; a stale view
+            // is ignored.
+            if (web !== view) return true
+            val p = program
+            program = null; web = null; cover = null
+            closePage(p, view)
+            // With the view gone, the retry rebuilds the page on the same display.
+            pageDown("The program picture closed and is being opened again")
+            return true
+        }
+    }
+
+    private companion object {
+        /** Time a load may take before it counts as failed. */
+        const val PAGE_STALL_MS = 20_000L
+        /** Time the page must stay up before earlier failures are forgotten. */
+        const val PAGE_SETTLED_MS = 30_000L
+        /** First pause before a retry; doubles with each failure up to the maximum. */
+        const val PAGE_RETRY_MS = 1_000L
+        const val PAGE_RETRY_MAX_MS = 30_000L
+    }
 }
